`EcbeingSsoTokens` always tells Android that its parcel contains no special objects, whatever its nested values report about themselves. Platform code that asks in advance, for example to find out whether a `Bundle` carries file descriptors, therefore gets a wrong answer as soon as the original response, the ecbeing response or any `Sso` entry declares such content. The tokens object should report everything its nested values declare, and should still report nothing when none of them declare anything or when the optional responses are absent. The parcel layout must stay exactly as it is.

`describeContents` returns the constant 0. The `Parcelable` contract asks for a bitmask of the special object kinds that the instance marshals, and the only kind this concerns in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class that writes only plain strings and numbers. This class is a container: its parcel holds an `OriginalResponse`, an `EcbeingResponse` and a counted run of `Sso` entries, and each of those is a parcelable with its own `describeContents`. The present code never asks them, so it makes a claim on their behalf that it has no basis for.

The answer matters because the platform uses it without writing the object first. `Bundle.hasFileDescriptors`, when called on a bundle that is not yet parcelled, looks at the mask of the parcelables inside. If the container says 0 while something inside it says 1, the check wrongly reports that the bundle carries no descriptors. The nested types probably all return 0 today, which still has to be checked, so this is most likely a latent fault. It would become visible when one of those types changes, and the cause would then be in a different class from the change, which makes it hard to trace.

The fix is to return the union of the nested masks. I combine them with bitwise `or`, not with addition, because they are flags: two entries that each report 1 must give 1, whereas a sum would give 2, which no longer has the descriptor bit set. I also considered returning `CONTENTS_FILE_DESCRIPTOR` unconditionally. That would err in the other direction and make every instance look as if it held a descriptor, so callers that refuse such bundles would refuse perfectly ordinary tokens. Testing only for the descriptor bit would work too, but it would drop any other bit a nested value reports, and passing the masks through is no more work.

Take an instance with `originalResponse` null, an `ecbeingResponse` whose mask is 0, and one `Sso` whose mask is 1. The present method returns 0. The new one computes 0 or 0 for the two responses, then combines that with 1 from the entry and returns 1. For an instance with both responses null and the default empty `sso` list, the loop has nothing to visit and the result is 0, the same as now. If every nested value reports 0, the result is also still 0.

Both responses are nullable, so each needs the same treatment: a null contributes no bits. I put that rule in one small private function in the companion object, `contentsOf`, which takes a `Parcelable?` and falls back to 0. The list entries go through it as well, so all three sources are handled alike. It is private, so the companion gains nothing that other classes can see, and `CREATOR` stays as it is.

What gets written does not change. `writeParcelable` still handles `ecbeingResponse`, the `sso` count still precedes the entries, and the reading order described in the header comment still holds. The callers I know of construct the class from JSON, take it as a parameter or carry it in a result type, and none of that depends on the mask. The only visible difference is a non-zero `describeContents` when a nested value has one. Its cost is now linear in the length of `sso`, which is negligible next to writing the same entries.

The new method and `writeToParcel` have to cover the same values, because a field that is written but not counted would bring the fault back. I state that rule in the header comment, above `describeContents`, and beside the place where the list is written, since the list is the part most easily forgotten.

A test should pin down four cases: both responses null with an empty list gives 0; a mask of 1 from each of the three sources in turn gives 1; two sources that both report 1 still give 1, which guards against addition; and the descriptor bit is found when it comes only from the last of several entries. If the nested types are final and always return 0, the test will probably need mocks for them. A round trip through a parcel is worth including to confirm that the layout is untouched.

@@ -4,6 +4,9 @@
  * components as a Parcel. The parcel layout is a presence flag plus OriginalResponse, then
  * EcbeingResponse through writeParcelable, then the Sso count and entries. Creator reads these
  * back in exactly that order, which differs from the SsoTokens layout.
+ *
+ * All three parts are parcelables themselves, so describeContents has to speak for them as well
+ * as for this class. A field added to the parcel layout must also be covered there.
  */
 package jp.tallevel.app.datamodel.ecbeing
 
@@ -28,8 +31,19 @@
     val sso: List<Sso> = listOf(),
 ) : DataModel, Parcelable {
 
+    /**
+     * Returns the union of the masks reported by every nested value that writeToParcel writes.
+     * This class adds no special objects of its own, so the result is 0 unless a nested value
+     * reports something, such as CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The masks are bit flags, so they are combined with "or". Adding them would corrupt the
+        // result when two nested values report the same flag.
+        var contents = contentsOf(originalResponse) or contentsOf(ecbeingResponse)
+        sso.forEach {
+            contents = contents or contentsOf(it)
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -42,6 +56,7 @@
         // writeParcelable handles null itself, so unlike originalResponse this field needs no
         // separate flag.
         dest.writeParcelable(ecbeingResponse, flags)
+        // Each entry is a nested parcelable too, so describeContents goes through this same list.
         dest.writeInt(sso.size);
         sso.forEach {
             it.writeToParcel(dest, flags)
@@ -52,6 +67,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The describeContents mask of one nested value. An absent value puts no special objects
+         * into the parcel, so null counts as 0.
+         */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
     }
 
     class Creator : Parcelable.Creator<EcbeingSsoTokens> {
